When an avatar in LevelHead comes out wrong (missing pendant, badly sized head, stale picture, unexpected badge) nothing in the log tells us why. The widget silently skips repeated URLs, silently lays children out at zero size before it is measured, and hands out no bitmap without a reason.

We want debug output, under the class name as log tag, that explains each of these decisions and says which view it concerns. It must be off by default, since these heads sit in lists, and must not print image URLs in full. What the widget shows must stay the same.

The widget makes several quiet decisions, and each can produce a wrong-looking avatar. setHead and setPendant return early when the URL equals the cached one, onMeasure writes whatever head size currently holds into the child layout params, and getHeadDrawable returns null when the head does not hold a BitmapDrawable. None of these leaves a trace, so a bad avatar can only be investigated with a debugger attached at the right moment.

The most interesting case is ordering. The fields autoWidth and autoHeight say that a size attribute is absent and the size has to come from the control itself. Until such a view is measured the head size is probably 0, so anything computed from it is 0 too. setPendant computes the pendant's layout from headWidth and headHeight at the moment it is called, and it does not run again for the same URL because of the early return.

Take an unsized head that receives a pendant URL before its first measurement. Today layoutParams.height becomes 0 + 0 / 5 * 2 and layoutParams.width becomes 0 + 0 / 5 * 3, both 0, and the load starts with no remark. If the view is then measured at 100 by 100 and the head becomes 60 by 60, the pendant ought to be 96 wide and 84 high. A second call with the same URL hits the equality check and returns, so the 0 by 0 params are not corrected there, and again nothing is said.

With the new lines the same sequence tells its story. The first call logs the pendant as set, with head size 0x0 and the remark that the automatic size is still 0. The measuring pass logs the measured size, head 60x60 and that both dimensions come from the view, followed by a line saying the pendant is laid out as 0x0 while the head size calls for 96x84. The repeated call logs that the pendant was skipped because it is the same as the last one.

I am deliberately not repairing that ordering here. Resizing the pendant during measurement would change what users see, and the request is for an explanation of the present behaviour with the display left alone. The mismatch line gives a later repair something solid to start from, because it shows whether the situation really arises on a given screen.

To report the mismatch I need the pendant's expected size in a second place. Copying the two formulas into the logging code would let them drift apart, so I move them into two small methods that both setPendant and the diagnostic use. The arithmetic and the cast to int are identical, so the layout params come out the same as before: a 60 by 60 head still yields 96 by 84.

The choice of level matters more than usual. The dynamic details and observer adapters call setHeadAndPendant on their heads as they bind, so one scroll can drive these setters many times. I considered a warning for the zero size, but binding before measuring is probably the ordinary order in a list, and a warning that fires on normal operation teaches people to ignore it. Everything therefore goes out at debug level behind Log.isLoggable, whose default threshold is INFO. It can be switched on for this tag on a device with setprop, without a new build.

Because the check sits at the top of each logging method, no message text is assembled while logging is off. I check on every call instead of keeping the answer in a static field, so that flipping the property takes effect while the app is running. The price when disabled is one property lookup per decision, which is small beside setting layout params or starting an image load.

onMeasure needs extra care, since a layout pass may call it repeatedly with the same result. I remember the last head size that was logged and stay quiet until it changes. Both remembered values start at -1, which a real size should not equal, so the first measurement is always reported, even one that yields 0. They are only updated while logging is on, so switching it on later still produces a line at the next measurement.

A list shows many heads at once under one tag, and lines from different views would be impossible to tell apart. Every message therefore starts with the view's identity hash in hex. That is not guaranteed to be unique, but it is good enough to follow one recycled view through a scroll, and it needs no id or position that the widget does not have.

Image addresses point at user pictures, and I do not want them in device logs in full. I log null, empty, or the length plus the hex of String.hashCode. Equal URLs give equal descriptions, which is what matters when judging a skip, and a developer holding a candidate URL can compute the same hash. Keeping null and empty apart also pays off: a null pendant never equals the cached string and is applied each time, while an empty one that follows it is skipped, since null is stored as an empty string.

The sentinel deserves a thought. Both cached fields start as the text "null", so a backend that sent that literal word as a URL would be skipped on the very first call. The log then shows a skip of a four-character URL, which gives the cause away. The pendant comparison in onMeasure also leaves out the sentinel state, because no pendant is set then: either none has been applied yet and the params are simply those of the layout file, or init has hidden the pendant.

For the badge I log after the decision has been carried out and read the result back from the view. A hidden badge is reported as hidden, a visible one with a non-empty symbol as that symbol, and otherwise as the resource number, each with the isVip flag. I print the number instead of asking resources for its name, because that lookup throws on an unknown id and diagnostics must not be able to crash a screen. In getHeadDrawable the line names the class of the drawable actually held, or says nothing is held, which separates an image not yet present from one of another type.

A test should pin down both sides. With the tag disabled, no line appears and the layout params, visibility and return values match today's. With it enabled, the scenario above should give the skip, the zero-size remark and the 96x84 mismatch, two identical measurements should give a single measured line, and no output should contain a full URL. What remains uncovered is a failed download: that outcome lives in the image loader, and the widget only hands the request over.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
 import java.util.Objects;
 
 public class LevelHead extends RelativeLayout {
+    /**
+     * Tag of the diagnostic output. It is silent by default; to turn it on for a device run
+     * "adb shell setprop log.tag.LevelHead DEBUG".
+     */
+    private static final String TAG = "LevelHead";
+
+    // Head size last written to the log, so repeated measure passes do not repeat the line; -1
+    // means nothing has been logged yet.
+    private float loggedHeadWidth = -1;
+    private float loggedHeadHeight = -1;
+
     private ImageView headView; // 头像
     private ImageView pendantView; // 头饰
     private ImageView vipView; // vip图标
@@ -78,6 +90,7 @@
         headParams.height = (int) headHeight;
         headParams.width = (int) headWidth;
         headView.setLayoutParams(headParams);
+        logMeasured();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -151,7 +164,11 @@
     private void setHead(String headUrl) {
         // A null argument never matches here because equals(null) is false, so null is reapplied
         // on every call.
-        if (currentHead.equals(headUrl)) return;
+        if (currentHead.equals(headUrl)) {
+            logImage("head", headUrl, true);
+            return;
+        }
+        logImage("head", headUrl, false);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headView.getLayoutParams();
         layoutParams.height = (int) headHeight;
         layoutParams.width = (int) headWidth;
@@ -173,7 +190,11 @@
      * @param pendantUrl : 头饰
      */
     private void setPendant(String pendantUrl) {
-        if (currentPendant.equals(pendantUrl)) return;
+        if (currentPendant.equals(pendantUrl)) {
+            logImage("pendant", pendantUrl, true);
+            return;
+        }
+        logImage("pendant", pendantUrl, false);
         currentPendant = pendantUrl == null ? "" : pendantUrl;
         if (StringUtils2.isEmpty(pendantUrl)) {
             pendantView.setVisibility(GONE);
@@ -181,8 +202,8 @@
             pendantView.setVisibility(VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pendantView.getLayoutParams();
             // For a 60x60 head this gives a pendant 84 px high (60 + 24) and 96 px wide (60 + 36).
-            layoutParams.height = (int) (headHeight + headHeight / 5 * 2);
-            layoutParams.width = (int) (headWidth + headWidth / 5 * 3);
+            layoutParams.height = pendantHeight();
+            layoutParams.width = pendantWidth();
             pendantView.setLayoutParams(layoutParams);
             GlideImageLoader2.getInstance().loadOriginalSize(getContext(), pendantView, currentPendant);
         }
@@ -213,6 +234,7 @@
         } else {
             vipView.setVisibility(GONE);
         }
+        logBadge(isVip, vipType, symbol);
     }
 
     /**
@@ -227,7 +249,96 @@
         if (headView.getDrawable() instanceof BitmapDrawable) {
             return (BitmapDrawable) headView.getDrawable();
         } else {
+            logNoBitmap();
             return null;
         }
     }
+
+    /** 头饰宽度，按头像宽度计算 */
+    private int pendantWidth() {
+        return (int) (headWidth + headWidth / 5 * 3);
+    }
+
+    /** 头饰高度，按头像高度计算 */
+    private int pendantHeight() {
+        return (int) (headHeight + headHeight / 5 * 2);
+    }
+
+    /** 诊断日志是否打开，每次调用时检查，运行中也可切换 */
+    private boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Starts each line with the identity of this view, since a list shows many heads at once. */
+    private void log(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /** 记录测量后的头像尺寸，尺寸不变时不重复记录 */
+    private void logMeasured() {
+        if (!isLogging()) return;
+        if (headWidth == loggedHeadWidth && headHeight == loggedHeadHeight) return;
+        loggedHeadWidth = headWidth;
+        loggedHeadHeight = headHeight;
+        log("measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", head " + (int) headWidth + "x" + (int) headHeight
+                + ", width from " + (autoWidth ? "view" : "attribute")
+                + ", height from " + (autoHeight ? "view" : "attribute"));
+        // The pendant is sized only when its URL is set, so one set before this pass can be left
+        // with an outdated size. The sentinel means that no pendant has been set at all.
+        if (pendantView.getVisibility() != VISIBLE || "null".equals(currentPendant)) return;
+        int width = pendantView.getLayoutParams().width;
+        int height = pendantView.getLayoutParams().height;
+        if (width != pendantWidth() || height != pendantHeight()) {
+            log("pendant laid out as " + width + "x" + height
+                    + ", head size calls for " + pendantWidth() + "x" + pendantHeight());
+        }
+    }
+
+    /**
+     * 记录头像或头饰的设置
+     *
+     * @param part    : 部位名称
+     * @param url     : 图片url
+     * @param skipped : 是否因url未变化而跳过
+     */
+    private void logImage(String part, String url, boolean skipped) {
+        if (!isLogging()) return;
+        boolean sizePending = (autoWidth && headWidth == 0) || (autoHeight && headHeight == 0);
+        log(part + (skipped ? " skipped, same as last: " : " set: ") + describeUrl(url)
+                + ", head size " + (int) headWidth + "x" + (int) headHeight
+                + (sizePending ? ", automatic size still 0" : ""));
+    }
+
+    /** 记录vip标志的最终显示结果 */
+    private void logBadge(boolean isVip, int vipType, String symbol) {
+        if (!isLogging()) return;
+        String shown;
+        if (vipView.getVisibility() != VISIBLE) {
+            shown = "hidden";
+        } else if (StringUtils2.isNotEmpty(symbol)) {
+            shown = "symbol " + describeUrl(symbol);
+        } else {
+            // The number, not the name: looking up the name throws for an unknown id.
+            shown = "resource 0x" + Integer.toHexString(vipType);
+        }
+        log("badge " + shown + ", isVip=" + isVip);
+    }
+
+    /** 记录无法取得头像位图的原因 */
+    private void logNoBitmap() {
+        if (!isLogging()) return;
+        log("no head bitmap, view holds " + (headView.getDrawable() == null
+                ? "nothing" : headView.getDrawable().getClass().getName()));
+    }
+
+    /**
+     * Describes a URL without printing it, as it points at a user's picture. Equal URLs give equal
+     * descriptions, which is enough to follow the skipping of repeated ones.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        if (StringUtils2.isEmpty(url)) return "empty";
+        return "url(" + url.length() + " chars, #" + Integer.toHexString(url.hashCode()) + ")";
+    }
 }
